Date-times that fall before 1 January 1970 come out wrong, whether they are written as elements, node attributes or node values. The day part is right, but the time part contains minus signs, or in the last second before midnight reads as the start of the day. We want the time part to be the HHmmss time since GMT midnight of the day written beside it, on either side of 1970, with the rule kept in one place instead of three. Calendar days, time spans, null dates, exact midnights and all later date-times must keep their present text.

The three date-time writers, addElementDateTime, addNodeAttributeDateTime and setNodeValueDateTime, each build their text the same way. They take the day from calendarDayToString, add a space, and pass value.getTime() % (1000 * 60 * 60 * 24) to timeSpanToString. The comment in the first of them says the remainder is the number of milliseconds since GMT midnight. That holds for moments from 1970 on, and it is where the fault lies.

In Java the remainder takes the sign of its left operand, and Date.getTime is negative before 1970. For such a moment the expression gives minus the distance to the next midnight, not the distance from the previous one. The day half does not share the problem, because it goes through a GMT Calendar, which puts a negative instant into the day that contains it. So the two halves of one text count from different midnights.

Take one hour before the epoch, -3,600,000 ms. The day is 19691231. The remainder is -3,600,000, so hours is -1 while minutes and seconds are 0. The check hours <= 9 is true for -1, so a zero goes in front and the whole text is "19691231 0-10000". With the time counted from the start of the day, the value passed on is 82,800,000 and the text becomes "19691231 230000".

A quieter case is one millisecond before the epoch. The remainder is -1, which is not zero, and every division truncates to 0, so the present text is "19691231 000000". It looks perfectly valid and is almost a full day off. Shifted into the day it is 86,399,999 ms, which gives "235959". I care about this one more than the minus signs, since nothing downstream could tell that it is wrong.

The smallest repair would be to correct the remainder in each of the three writers. I don't want that: the same expression stands in three places already, and a correction that has to be made three times can be missed once. The null check is repeated with it. I would rather have one method that turns a Date into the date-time text, null included, and let each writer hand its result to the string-based method it already calls.

For the shift I add a full day when the remainder is negative. Math.floorMod would say the same in one call, but it needs Java 8 and I have not confirmed which language level this module is built for, so a plain conditional is the safer choice. Reading the hour, minute and second from the GMT Calendar is another possibility. It would need a separate check of all four time fields, milliseconds too, to recognise an exact midnight, so the arithmetic on milliseconds is simpler.

Exact midnight needs care. timeSpanToString gives an empty string for zero, so a date-time at midnight is the day followed by a lone space. That looks odd, but whatever reads these documents probably copes with it, and existing documents may contain it. A midnight before 1970 also has a remainder of 0, so it isn't shifted and keeps that text. The condition therefore has to be strictly less than zero; shifting zero as well would produce "240000".

I don't put the correction inside timeSpanToString. That method also serves the plain time span writers, where a negative number is a length and not a point in a day, and wrapping it around 24 hours would turn a wrong-looking text into a believable wrong value. A negative span still comes out with minus signs, for instance "0-10-20-5" for -3,725,000. What it should look like is a question of format that has to be settled with the reading side, so I leave it as it is.

While I am in these two formatters I also want to get rid of the padding ladders. The year has three threshold checks, and month, day, hours, minutes and seconds each have their own single check. One small method that adds a zero for every power of ten the value stays below covers them all. For year 205 and four digits the bounds are 10, 100 and 1000; only the last is above 205, so the result is "0205", as it is today. For two digits, being below 10 is the same test as <= 9 on whole numbers.

The span arithmetic currently reassigns its parameter between divisions. I can express minutes as the remainder of an hour divided by a minute, and seconds as the remainder of a minute divided by a second. Both operators truncate towards zero, so the fields match the present ones for negative input too. For 3,725,000 that gives 1, 2 and 5 and the text "010205", just as the comment there describes. Named constants for second, minute, hour and day replace the repeated products, and they are longs, so no intermediate product relies on int range.

In calendarDayToString the GMT Calendar is created before the null check, so a null date pays for an object that is never used. I put the check first. The result for null is still the empty string. The buffer there is sized for 6 characters although the day text normally has 8, and I correct that along the way; it has no effect on the output.

The two DomWriter classes extend this base and supply the string versions of addElement, addNodeAttribute and setNodeValue. They get corrected text without any change of their own, because the public signatures stay as they are and everything new is private. The comments do need attention: the description at the top says only that date-times are both parts joined by a space, so it should say which midnight the time counts from. The class comment is a good place to write down the three text forms, including the trailing space at midnight.

The consequence to weigh is that documents written from now on differ from older ones for moments before 1970. Where the old text had minus signs, it was hardly usable as a time. Where it read "000000" for the last second of a day, it was wrong. I can't repair stored documents from here, and I see no reason to keep producing such texts. For every instant from 1970 on the remainder is never negative, so that output is untouched.

A test should send the same instants through all three date-time writers and compare the strings that arrive: -3,600,000, -1, -3,725,000 with "19691231 225755", and -86,400,000 with "19691231 " including the final space. Beside those belong 0, 3,725,000 with "19700101 010205", and null with an empty string. To hold the formatter rewrite steady, it should also pin a day in year 205, a zero span, a span above 99 hours, and a negative span with its present text.

@@ -1,7 +1,8 @@
 /*
  * Formats typed values as strings and hands them to the concrete writer's string-based addElement,
  * addNodeAttribute and setNodeValue. Calendar days are written as yyyyMMdd taken in GMT, time
- * spans as HHmmss, and date-times as both joined by a space. addParameter and addParameterList
+ * spans as HHmmss, and date-times as the GMT day and the time since GMT midnight of that day,
+ * joined by a space, for moments before 1970 as well as after. addParameter and addParameterList
  * write a parameter tree as nested nodes. Each addNode is followed by its attributes, then its
  * child nodes, and then nodeCompleted. Unlike addParameter, addParameterList writes no attribute
  * for a null value and writes an index attribute when the index is not 0.
@@ -20,8 +21,26 @@
 
 /**
  * This is a base class for all Dom Writer implementations.
+ * <p>
+ * The typed methods write dates and times in one of three text forms:
+ * <ul>
+ * <li>calendar day: <code>yyyyMMdd</code> in GMT; empty for a null date</li>
+ * <li>time span: <code>HHmmss</code>, milliseconds dropped; empty for a zero span</li>
+ * <li>date-time: the calendar day, a space, and the time since GMT midnight of that day in the
+ * form of a time span; empty for a null date. At exactly midnight the time is empty and the text
+ * ends with the space.</li>
+ * </ul>
  */
 abstract public class BaseDomWriter implements IDomWriter {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	// Minimum number of digits of the year, and of every other date or time field.
+	private static final int YEAR_DIGITS = 4;
+	private static final int FIELD_DIGITS = 2;
+
 	// methods inherited from IDomWriter
 
 	@Override
@@ -51,13 +70,34 @@
 		addElement(name, Double.toString(value));
 	}
 
+	/**
+	 * Appends a number, filled up with leading zeros to the given number of digits. A number that
+	 * has more digits than that is appended in full.
+	 */
+	private static void appendPadded(final StringBuffer sb, final long value, final int digits) {
+		// One zero is due for each power of ten, from 10 up to the one with the given number of
+		// digits, that the value stays below. For 205 and four digits the bounds are 10, 100 and
+		// 1000, and only the last one adds a zero, which gives "0205".
+		long bound = 1;
+		for (int i = 1; i < digits; i++) {
+			bound *= 10;
+			if (value < bound) {
+				sb.append('0');
+			}
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * Formats the GMT day that contains the given moment as yyyyMMdd.
+	 */
 	private String calendarDayToString(final Date aCalendarDay) {
-		// The GMT calendar makes the day fields independent of the default time zone. A null date
-		// writes an empty string.
-		final Calendar cal = Calendar.getInstance(TimeUtils.gmtTimeZone);
+		// A null date writes an empty string.
 		if (aCalendarDay == null) {
 			return "";
 		}
+		// The GMT calendar makes the day fields independent of the default time zone.
+		final Calendar cal = Calendar.getInstance(TimeUtils.gmtTimeZone);
 		cal.setTime(aCalendarDay);
 
 		final int year = cal.get(Calendar.YEAR);
@@ -65,29 +105,11 @@
 		final int month = cal.get(Calendar.MONTH) + 1;
 		final int day = cal.get(Calendar.DATE);
 
-		final StringBuffer sb = new StringBuffer(6);
+		final StringBuffer sb = new StringBuffer(8);
 		// we want 00020509 not 20509
-		if (year <= 9) {
-			sb.append('0');
-		}
-		if (year <= 99) {
-			sb.append('0');
-		}
-		if (year <= 999) {
-			sb.append('0');
-		}
-		// The three checks pad the year to four digits. For year 205 only the 999 test adds a
-		// zero, so the year becomes "0205". With month 5 and day 9 the result is "02050509".
-		sb.append(year);
-
-		if (month <= 9) {
-			sb.append('0');
-		}
-		sb.append(month);
-		if (day <= 9) {
-			sb.append('0');
-		}
-		sb.append(day);
+		appendPadded(sb, year, YEAR_DIGITS);
+		appendPadded(sb, month, FIELD_DIGITS);
+		appendPadded(sb, day, FIELD_DIGITS);
 		return sb.toString();
 	}
 
@@ -96,7 +118,11 @@
 		addElement(name, calendarDayToString(value));
 	}
 
-	private String timeSpanToString(long aTimeSpanMilliseconds) {
+	/**
+	 * Formats a length of time as HHmmss. The value is taken as it is and not reduced to a single
+	 * day; for the time of day of a date use {@link #dateTimeToString(Date)}.
+	 */
+	private String timeSpanToString(final long aTimeSpanMilliseconds) {
 		// A zero span writes an empty string rather than "000000".
 		if (aTimeSpanMilliseconds == 0) {
 			return "";
@@ -105,27 +131,44 @@
 		// Example: 3,725,000 ms gives 1 hour (3,600,000). The remaining 125,000 gives 2 minutes,
 		// and the remaining 5,000 gives 5 seconds, so the result is "010205". Milliseconds below a
 		// second are dropped, and more than 99 hours prints extra digits.
-		final long hours = aTimeSpanMilliseconds / (60 * 60 * 1000);
-		aTimeSpanMilliseconds -= hours * (60 * 60 * 1000);
-		final long minutes = aTimeSpanMilliseconds / (60 * 1000);
-		aTimeSpanMilliseconds -= minutes * (60 * 1000);
-		final long seconds = aTimeSpanMilliseconds / 1000;
+		final long hours = aTimeSpanMilliseconds / MILLIS_PER_HOUR;
+		final long minutes = (aTimeSpanMilliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		final long seconds = (aTimeSpanMilliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
 		final StringBuffer sb = new StringBuffer(6);
-
-		if (hours <= 9) {
-			sb.append('0');
-		}
-		sb.append(hours);
-		if (minutes <= 9) {
-			sb.append('0');
-		}
-		sb.append(minutes);
-		if (seconds <= 9) {
-			sb.append('0');
-		}
-		sb.append(seconds);
+		appendPadded(sb, hours, FIELD_DIGITS);
+		appendPadded(sb, minutes, FIELD_DIGITS);
+		appendPadded(sb, seconds, FIELD_DIGITS);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the milliseconds from the start of the GMT day that contains the given moment up to
+	 * the moment itself. The result is at least 0 and less than a full day.
+	 */
+	private static long millisSinceGmtMidnight(final Date moment) {
+		final long remainder = moment.getTime() % MILLIS_PER_DAY;
+		// Before 1970 getTime is negative and so is the remainder, which then counts back from the
+		// following midnight. Adding a day makes it count from the midnight before. Example:
+		// -3,600,000 ms is 23:00 on 31 December 1969 and gives 82,800,000. A remainder of 0 is
+		// midnight itself and stays 0.
+		if (remainder < 0) {
+			return remainder + MILLIS_PER_DAY;
+		}
+		return remainder;
+	}
+
+	/**
+	 * Formats a moment as its GMT day and the time since midnight of that day, joined by a space.
+	 */
+	private String dateTimeToString(final Date aDateTime) {
+		// A null date writes an empty string, without the space.
+		if (aDateTime == null) {
+			return "";
+		}
+		// Both parts refer to the same GMT day. At exactly midnight the time part is empty, and the
+		// text ends with the space.
+		return calendarDayToString(aDateTime) + ' ' + timeSpanToString(millisSinceGmtMidnight(aDateTime));
 	}
 
 	@Override
@@ -135,15 +178,7 @@
 
 	@Override
 	public final void addElementDateTime(final String name, final Date value) {
-		if (value == null) {
-			addElement(name, "");
-		} else {
-			// The remainder modulo 86,400,000 is the number of milliseconds since GMT midnight, so
-			// the time part agrees with the GMT day. At exactly midnight the remainder is 0, the
-			// time part is empty, and the text ends with the space.
-			addElement(name, calendarDayToString(value) + ' '
-					+ timeSpanToString(value.getTime() % (1000 * 60 * 60 * 24)));
-		}
+		addElement(name, dateTimeToString(value));
 	}
 
 	@Override
@@ -163,12 +198,7 @@
 
 	@Override
 	public final void addNodeAttributeDateTime(final String name, final Date value) {
-		if (value == null) {
-			addNodeAttribute(name, "");
-		} else {
-			addNodeAttribute(name,
-					calendarDayToString(value) + ' ' + timeSpanToString(value.getTime() % (1000 * 60 * 60 * 24)));
-		}
+		addNodeAttribute(name, dateTimeToString(value));
 	}
 
 	@Override
@@ -193,11 +223,7 @@
 
 	@Override
 	public final void setNodeValueDateTime(final Date value) {
-		if (value == null) {
-			setNodeValue("");
-		} else {
-			setNodeValue(calendarDayToString(value) + ' ' + timeSpanToString(value.getTime() % (1000 * 60 * 60 * 24)));
-		}
+		setNodeValue(dateTimeToString(value));
 	}
 
 	@Override
